Asking for a rewarded ad while none is ready behaves badly in several ways. If the ad that starts loading at construction is still on its way, a second request is started, and the two race each other. Cancelling the "loading" dialog does not cancel anything, so the ad can still pop up later. With ads disabled the dialog spins until the user closes it. A failed background preload shows a failure toast nobody asked for.

A show request should wait on a load already running, honour cancellation, and end at once when ads are off. The failure toast should appear only when the user was actually waiting.

The controller starts loading an ad in its constructor, and show2 stores the callback and calls showRewardedAd. When rewardedAd is still null, showRewardedAd logs that the ad wasn't ready, sets showRewardedAd, shows pd and calls loadAd. onAdLoaded later stores the ad, attaches the listener, dismisses pd and retries the show if the flag is set. The failure callback clears rewardedAd and the flag, dismisses pd and always shows the rewardedAdLoadFailed toast. Nothing records whether a request is already in flight. That one gap causes most of what goes wrong.

Consider the most common case. A page creates the controller when it opens, as the Compose page and the business cards page probably do, and the user taps right away. The constructor's request is still pending, so rewardedAd is null, and showRewardedAd calls loadAd a second time. Now two loads are running.

If the second load fails before the first succeeds, the failure callback clears the flag, closes the dialog and toasts a failure. A moment later the first load succeeds and stores the ad without showing it, so the user has to tap again. If the first succeeds first, it shows the ad. The second then lands and overwrites rewardedAd while the first ad is still on screen. When the first ad is dismissed, its listener sets rewardedAd to null, which throws the second ad away. Either way one network request is wasted and the outcome depends on timing.

The fix I want is a single in-flight marker, isLoading. loadAd sets it to true right before issuing the request, only when ads are enabled. Both callbacks set it back to false. While it is true, loadAd returns early with a log line instead of starting another request. The flag set by showRewardedAd then simply waits for the load already running, and onAdLoaded picks it up exactly as it does today. I put the guard inside loadAd rather than at the call site in showRewardedAd. That way every path, the constructor included, is covered by one rule.

The second problem is the dialog. pd is created with setCancelable(true), so the user can back out of it. But nothing listens for that. showRewardedAd stays true, and when the load completes onAdLoaded opens a fullscreen ad over whatever the user went on to do. I add an OnCancelListener in the constructor that clears showRewardedAd. The load itself keeps running and still stores the ad, so a later tap shows it instantly.

I do not try to abort the request. There is nothing in the ad calls used here that would do that, and a stored ad is useful anyway. dismiss, which the callbacks call, does not trigger the cancel listener. So the ordinary path, where onAdLoaded closes the dialog and then retries, is unaffected.

Third, with ads disabled, loadAd requests nothing, and its own comment says neither callback runs. Yet showRewardedAd still sets the flag and shows pd, so the dialog spins until the user cancels it, and the callBack passed to show2 never hears anything.

I could make loadAd return whether it started something. But the cleaner test is already at hand: if no load is in flight and isAdsEnabled is false, nothing can ever complete the request. So showRewardedAd checks that condition before touching the flag or the dialog. It then logs, shows the same rewardedAdLoadFailed toast a failed load would show, and returns. I keep the isLoading part of the check so that a load already running, started while ads were enabled, is still allowed to finish and serve the request.

Fourth, the failure toast. Its comment openly says it appears on every failed load, whether or not a show was pending. Since the constructor preloads, a failed preload puts an error in front of a user who has not asked for an ad. Now the failure callback reads showRewardedAd into a local wasWaiting before clearing it, and toasts only if it was set. A silent preload failure is harmless, because rewardedAd stays null and the next show request starts a fresh load. I replace that comment with one describing the new rule.

Two examples. First, the controller is constructed and show2 is called while the preload is pending. Today that gives two requests and a race. With the change, loadAd sees isLoading true and returns, the dialog stays up, and the single load completing calls onAdLoaded. That dismisses pd, clears the flag and shows the ad, with the reward reaching the callback through onUserEarnedReward.

Second, ads are disabled and show2 is called. Today pd shows and never goes away. With the change, no dialog appears, the flag stays false, and the user sees the rewardedAdLoadFailed toast immediately.

Edge cases. A load that fails while the user has already cancelled the dialog now stays silent, because the cancel listener cleared the flag. That is right: the user gave up waiting. The dismiss and failed-show listeners still clear rewardedAd. With isLoading reset in both load callbacks, the next show after a dismissal starts exactly one new load.

While an ad is on screen, rewardedAd is non-null, so no load starts then either. That removes the overwrite described above. If isAdsEnabled flips to true between calls, the next show request loads normally, because isLoading is false.

The rest of the class stays as it is. show2 still replaces the callback on every call, presentAd still runs before the retry, and the constructor still preloads. The comment in the dismiss listener, that the next call finds no ad and starts a new load, stays true. The class header needs updating, since it describes every ad-less show as a reload; it should mention the in-flight marker and cancellation. loadAd's doc comment gains a sentence about not starting a second request.

For tests, I would pin down a few things. Calling show2 right after construction issues only one load request. Cancelling pd before the load completes leaves the ad stored but not shown. A failed preload with no pending show produces no toast, while a failed load with a pending show does. And with ads disabled, show2 neither shows the dialog nor waits, but reports failure at once. The existing test that constructs the controller and calls show2 with a lambda keeps compiling, since no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded ad as soon as it is constructed, shows it when show2 is called, and passes the
  * reward to the caller's callback. rewardedAd holds the loaded ad. showRewardedAd records a show
- * request made before loading finished. pd is a cancellable progress dialog shown while waiting. A
- * show with no ad ready sets the flag, shows the dialog and reloads; onAdLoaded then dismisses the
- * dialog and retries the show. Dismissal or a failed show clears rewardedAd, so the next request
- * loads a fresh ad.
+ * request made before loading finished. pd is a cancellable progress dialog shown while waiting;
+ * cancelling it drops the pending request. isLoading marks a request in flight, so a show with no
+ * ad ready sets the flag, shows the dialog and either joins that load or starts one; onAdLoaded
+ * then dismisses the dialog and retries the show. Dismissal or a failed show clears rewardedAd, so
+ * the next request loads a fresh ad.
  */
 package app.ads2;
 
@@ -32,6 +33,7 @@
     private c_2 rewardedAd;
     private ProgressDialog pd = null;
     private boolean showRewardedAd = false;
+    private boolean isLoading = false;
 
     public RewardedAdController(Activity activity) {
         t_2.h(activity, "activity");
@@ -39,6 +41,11 @@
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(ResumeDefaults.rewardedAdLoadingTitle));
         progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the pending show, so a load that completes later only
+        // stores the ad instead of opening it over whatever the user went on to do.
+        progressDialog.setOnCancelListener(dialog -> {
+            this.showRewardedAd = false;
+        });
         this.pd = progressDialog;
         loadAd();
     }
@@ -86,11 +93,17 @@
 
     /**
      * Requests an ad with the rewarded unit id. When ads are disabled nothing is requested, so
-     * neither callback below runs.
+     * neither callback below runs. While a request is in flight a second one is not started; the
+     * pending one serves any show request made in the meantime.
      */
     private final void loadAd() {
+        if (this.isLoading) {
+            Qa.a_2.a.o("RewardedAd").a("A rewarded ad is already loading.");
+            return;
+        }
         AdSettings.Companion settings = AdSettings.Companion;
         if (settings.getInstance(this.activity).isAdsEnabled()) {
+            this.isLoading = true;
             g_2 bannerAdRequest = new g_2.a_2().g();
             t_2.g(bannerAdRequest, "build(...)");
             c_2.b(this.activity, settings.getInstance(this.activity).getAdUnitIds().getRewarded(), bannerAdRequest, new E4.d_2() {
@@ -98,15 +111,20 @@
                 public void a(m_2 adError) {
                     t_2.h(adError, "adError");
                     Qa.a_2.a.o("RewardedAd").a(adError.toString());
-                    // Failure clears the showRewardedAd flag and dismisses the dialog.
+                    // Failure ends the load, clears the showRewardedAd flag and dismisses the dialog.
+                    RewardedAdController.this.isLoading = false;
                     RewardedAdController.this.rewardedAd = null;
+                    boolean wasWaiting = RewardedAdController.this.showRewardedAd;
                     RewardedAdController.this.showRewardedAd = false;
                     ProgressDialog progressDialog = RewardedAdController.this.pd;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // The toast appears on every failed load, whether or not a show was pending.
-                    Toast.makeText(RewardedAdController.this.activity, ResumeDefaults.rewardedAdLoadFailed, Toast.LENGTH_SHORT).show();
+                    // The toast only appears when a show was pending; a failed preload from the
+                    // constructor stays silent and the next show request loads again.
+                    if (wasWaiting) {
+                        Toast.makeText(RewardedAdController.this.activity, ResumeDefaults.rewardedAdLoadFailed, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -117,6 +135,7 @@
                 public void onAdLoaded(c_2 ad) {
                     t_2.h(ad, "ad");
                     Qa.a_2.a.o("RewardedAd").a("RewardedAd was loaded.");
+                    RewardedAdController.this.isLoading = false;
                     RewardedAdController.this.rewardedAd = ad;
                     // presentAd runs before the pending show is retried, so the listener is
                     // attached before the ad can appear.
@@ -154,7 +173,15 @@
         }
         if (unit == null) {
             Qa.a_2.a.o("RewardedAd").a("The rewarded ad wasn't ready yet.");
-            // Recorded so that onAdLoaded shows the ad once the load started below completes.
+            // With ads disabled no load can start and onAdLoaded would never run, so the request
+            // ends here like a failed load instead of leaving the dialog up.
+            if (!this.isLoading && !AdSettings.Companion.getInstance(this.activity).isAdsEnabled()) {
+                Qa.a_2.a.o("RewardedAd").a("Rewarded ads are disabled.");
+                Toast.makeText(this.activity, ResumeDefaults.rewardedAdLoadFailed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Recorded so that onAdLoaded shows the ad once the load in flight, or the one started
+            // below, completes.
             this.showRewardedAd = true;
             ProgressDialog progressDialog = this.pd;
             if (progressDialog != null) {
